The RTT_EVENTS payload is built with eleven bare string keys written inline. Their casing is inconsistent: some are upper snake case with a "_KEY" suffix, and others are camel case, such as "notifyStartStopEvent" next to a getter called getNotifyStartAndStopEvent. Nothing in the class says these strings are fixed wire names that must not be "tidied". The topic name and event type value should be named once, in one readable place, with a note that their spelling must stay exactly as sent today.

Today execute casts the step event to StartRealTimeTracking and builds an immutable map with MapsKt.mapOf. Each entry is a Pair whose first element is a string literal typed in place: "EVENT_TYPE_KEY", "externalId", "typeDevice", "minTimeBetweenUpdates", and so on through "METADATA_KEY". It then hands that map to DispatcherEventCommand.INSTANCE inside a DispatcherEvent whose topic is the literal "RTT_EVENTS". The local holding the map is called hashMap, although mapOf makes no promise of a HashMap. The variable is simply the event payload.

The weakness is readability and how easy it is to break the strings. The keys mix two naming styles. Some have a "_KEY" suffix that is part of the value itself. One key, "notifyStartStopEvent", does not match the getter it is filled from. A maintainer scanning the Pair list could easily "fix" one of these strings. That would silently change what the receiver gets, because the dispatcher and whatever listens on the topic probably match on these exact names. The literals are also spread across the map-building expression, so there is no single place that lists the payload's vocabulary.

I want each wire string to appear once, as a private constant near the top of the class, with a short comment saying these are exact wire names. The Pair list and the DispatcherEvent construction will then refer to those constants, and the local becomes payload. I keep the constants private because no other class needs them. Making them public would start a contract that other classes could depend on. I also leave the raw Map type and the existing conversions untouched. String.valueOf, the toString on getLocationPriority, and the Gson call for metadata keep their current behaviour, including the throw when locationPriority is null, because this is a text and style change only. I also extend the file's header comment so the rule about spelling is visible before anyone reaches the constants.

The values must stay character for character identical: "EVENT_TYPE_KEY" remains "EVENT_TYPE_KEY", not "eventType". "notifyStartStopEvent" keeps its wording even though the constant is named after what it carries. The entry order in the mapOf call stays the same, so any ordered iteration of the payload is unchanged. The static instance field does not depend on the constants, so declaring them after it causes no initialisation-order problem. The registration in PreCheckInFlowFragment, which pairs StartRealTimeTracking.class with StartRealTimeTrackingCommand.instance, keeps working because instance and execute keep their signatures.

As an example, take a tracking event with minTimeBetweenUpdates 5000, transportId 12 and timeToSync 30. With the present lines the dispatcher receives topic "RTT_EVENTS" and a map that holds "minTimeBetweenUpdates" → "5000", "TRANSPORT_ID_KEY" → "12" and "timeToSync" → "30". It also holds "EVENT_TYPE_KEY" → "START_REAL_TIME_TRACKING". With the new lines it receives the very same topic and the very same eleven entries, now read from constants. Only the source text differs.

A test should capture the DispatcherEvent passed to the dispatcher for a fully populated StartRealTimeTracking. It should then assert the topic string, the exact set of eleven keys with their exact spelling, and the converted values. That way any future rename of a constant's value fails loudly instead of drifting unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Turns a StartRealTimeTracking step event into a flat map of string values and passes it, with
  * the caller's map, to the shared dispatcher command on the RTT_EVENTS topic.
+ * The topic, the key names and the event type value below are wire names that other code matches
+ * on, so each is spelled out once as a constant and must keep its exact spelling and casing.
  */
 package com.tortadex.android.checkin.command;
 
@@ -21,6 +23,21 @@
 
     public static final StartRealTimeTrackingCommand instance = new StartRealTimeTrackingCommand();
 
+    // Exact wire names of the RTT_EVENTS payload; the mixed casing is intentional and must stay.
+    private static final String TOPIC_RTT_EVENTS = "RTT_EVENTS";
+    private static final String KEY_EVENT_TYPE = "EVENT_TYPE_KEY";
+    private static final String EVENT_TYPE_START_RTT = "START_REAL_TIME_TRACKING";
+    private static final String KEY_EXTERNAL_ID = "externalId";
+    private static final String KEY_TYPE_DEVICE = "typeDevice";
+    private static final String KEY_MIN_TIME_BETWEEN_UPDATES = "minTimeBetweenUpdates";
+    private static final String KEY_MIN_DISTANCE_BETWEEN_UPDATES = "minDistanceBetweenUpdates";
+    private static final String KEY_TIME_TO_SYNC = "timeToSync";
+    private static final String KEY_LOCATION_PRIORITY = "locationPriority";
+    private static final String KEY_NOTIFY_START_AND_STOP_EVENT = "notifyStartStopEvent";
+    private static final String KEY_TRANSPORT_ID = "TRANSPORT_ID_KEY";
+    private static final String KEY_TRANSPORT_TYPE = "TRANSPORT_TYPE_KEY";
+    private static final String KEY_METADATA = "METADATA_KEY";
+
     @Override
     public final void execute(StepEvent stepEvent, Map map) {
         LandingUtils.checkParameterNotNull(stepEvent, "event");
@@ -30,18 +47,18 @@
         // Numbers and flags go through String.valueOf, so a minTimeBetweenUpdates of 5000 is sent
         // as "5000". locationPriority is converted with toString, which throws if it is null, and
         // metadata is sent as a Gson JSON string.
-        Map hashMap = MapsKt.mapOf(new Pair<>("EVENT_TYPE_KEY", "START_REAL_TIME_TRACKING"),
-                new Pair<>("externalId", tracking.getExternalId()),
-                new Pair<>("typeDevice", tracking.getTypeDevice()),
-                new Pair<>("minTimeBetweenUpdates", String.valueOf(tracking.getMinTimeBetweenUpdates())),
-                new Pair<>("minDistanceBetweenUpdates", String.valueOf(tracking.getMinDistanceBetweenUpdates())),
-                new Pair<>("timeToSync", String.valueOf(tracking.getTimeToSync())),
-                new Pair<>("locationPriority", tracking.getLocationPriority().toString()),
-                new Pair<>("notifyStartStopEvent", String.valueOf(tracking.getNotifyStartAndStopEvent())),
-                new Pair<>("TRANSPORT_ID_KEY", String.valueOf(tracking.getTransportId())),
-                new Pair<>("TRANSPORT_TYPE_KEY", String.valueOf(tracking.getTransportType())),
-                new Pair<>("METADATA_KEY", GsonParser.getInstance().toJson(tracking.getMetadata())));
+        Map payload = MapsKt.mapOf(new Pair<>(KEY_EVENT_TYPE, EVENT_TYPE_START_RTT),
+                new Pair<>(KEY_EXTERNAL_ID, tracking.getExternalId()),
+                new Pair<>(KEY_TYPE_DEVICE, tracking.getTypeDevice()),
+                new Pair<>(KEY_MIN_TIME_BETWEEN_UPDATES, String.valueOf(tracking.getMinTimeBetweenUpdates())),
+                new Pair<>(KEY_MIN_DISTANCE_BETWEEN_UPDATES, String.valueOf(tracking.getMinDistanceBetweenUpdates())),
+                new Pair<>(KEY_TIME_TO_SYNC, String.valueOf(tracking.getTimeToSync())),
+                new Pair<>(KEY_LOCATION_PRIORITY, tracking.getLocationPriority().toString()),
+                new Pair<>(KEY_NOTIFY_START_AND_STOP_EVENT, String.valueOf(tracking.getNotifyStartAndStopEvent())),
+                new Pair<>(KEY_TRANSPORT_ID, String.valueOf(tracking.getTransportId())),
+                new Pair<>(KEY_TRANSPORT_TYPE, String.valueOf(tracking.getTransportType())),
+                new Pair<>(KEY_METADATA, GsonParser.getInstance().toJson(tracking.getMetadata())));
         DispatcherEventCommand.INSTANCE.execute(
-                new DispatcherEvent("RTT_EVENTS", hashMap, false), map);
+                new DispatcherEvent(TOPIC_RTT_EVENTS, payload, false), map);
     }
 }
